Opening the marked-questions screen crashes when the user has no marked questions. The screen assumes at least one question: it looks up the first one to tint the bookmark icon while starting up, it queues a page selection that reads the first question again, and the bookmark icon reads the current question when tapped. The counter also reads "1/0". With an empty list the screen should open normally, show an empty pager with a 0/0 counter, and leave the previous, next and bookmark icons dimmed and inert. It should not crash for a user who has simply not bookmarked anything yet.

The activity loads the marked questions once with getMarkedQuestions and shares the list between the pager adapter and the drawer adapter. Everything else is derived from currentIndex: the counter title, the tint of the previous and next arrows, and the bookmark tint. This derivation is written out in full in three places. onCreate tints the three icons right after the restore logic, onPageSelected repeats the same three checks plus the title, and the bookmark click handler repeats the bookmark check. The title is also set in setupViews and again near the end of onCreate.

All of these paths assume the list has an entry at currentIndex. When getMarkedQuestions returns an empty list, setupViews writes (0 + 1) + "/" + 0, which is "1/0". The restore loop runs zero times, so currentIndex stays 0, and because it is not greater than 0 the code posts onPageSelected(0) for 100 ms later. Execution then reaches questions.get(currentIndex).getQuestionMarked() in the initial bookmark tint, which throws IndexOutOfBoundsException inside onCreate. The screen never appears. Even if that line were skipped, the posted onPageSelected(0) would fail at questions.get(position).getQuestionID() when it stores MARKED_ID. The bookmark click handler would also fail on its first questions.get(currentIndex).

An empty list is an ordinary state, not a corrupt one. A user who opens the bookmarks screen before marking anything hits it. So the fix belongs in the screen's own flow. It should not be a try/catch around onCreate.

I do not want to patch each of the four places with its own emptiness check. That would copy the same condition into code that is already copied three times, and the next change to the tint rules would have to be made in four spots again. Instead I am pulling the title and the three icon tints into one private method, refreshPageState. It handles the empty case once, at the top. With no questions it sets the title to "0/0", dims all three icons with color_text_item_setting_dim, disables them with setEnabled(false), and returns. Otherwise it writes the 1-based counter and applies exactly the conditions the current code uses. Previous is dimmed when currentIndex == 0, next when currentIndex == questions.size() - 1, and bookmark is primary only when getQuestionMarked() > 0. I keep the if/else style of the existing blocks rather than switching to ternaries.

onCreate keeps the ID scan unchanged, since an empty loop is harmless. The two posted runnables now sit inside a check that the list is not empty. With no questions there is no page to select, and the manual onPageSelected(0) would only crash. When the list has questions, the posting is the same as today: setCurrentItem(currentIndex, false) for a restored index, or onPageSelected(0) after 100 ms otherwise. After that block, onCreate calls refreshPageState instead of the three hand-written tint blocks. The title line that sat after the bookmark listener becomes redundant, because the earlier sync already writes it with the restored currentIndex. That is the same value the old line wrote, since nothing changes currentIndex between the two points during onCreate.

onPageSelected still sets currentIndex, tells the drawer adapter the selected position and stores the question ID under MARKED_ID. Then it hands the rest to refreshPageState. The title is now written after the preference instead of before it, which makes no visible difference. The comment on pageChangeListener calls it the single place that resyncs the screen. That stops being true once the sync lives in its own method, so I reword it to say the listener records the selection and delegates the title and tints.

The bookmark handler keeps its toggle logic exactly. It still passes false or true to updateQuestionMarked and writes 0 or 1000 only on a positive result. Its closing tint check becomes a call to refreshPageState. That also rewrites the title and arrow tints with the same values they already have, which is harmless and keeps one source of truth. I add an early return when the list is empty. A disabled view does not get clicks from touch, but performClick still invokes the listener, so the guard is what actually protects the get call. A Robolectric test is also likely to use performClick.

There is an ordering detail to check. refreshPageState disables the icons in onCreate before setOnClickListener is called on them. setOnClickListener makes a view clickable but does not re-enable it, so the disabled state survives. In the empty case the next and previous handlers are already safe without a guard: currentIndex < questions.size() - 1 is 0 < -1, which is false, and currentIndex > 0 is false.

setupViews runs before the restore, with currentIndex still 0. The buttons and titleText are all looked up before it is called, so it can call refreshPageState instead of writing the title itself. That gives "1/n" for a non-empty list, as now, and "0/0" for an empty one. The header count text built from questions.size() already reads naturally with 0, so I leave it. setupViews is public, but the buttons it now touches are assigned before it runs in onCreate, and the method is probably only called from there.

For a list that is not empty, I am deliberately not re-enabling the icons inside refreshPageState. The list never shrinks on this screen: unmarked questions stay listed, and updateQuestion replaces entries in place with questions.set. So a list that starts non-empty stays non-empty, and the icons are never disabled in the first place.

The file header and the currentIndex field comment both describe the sync and the default index. I update the header to say that one method derives the title and tints from currentIndex and that an empty list opens with a 0/0 counter and inert icons. I update the field comment to say the index also stays 0 when there are no questions at all.

Take an example of five marked questions whose stored MARKED_ID matches the fourth. Today the scan gives currentIndex 3, the title becomes "4/5", both arrows are primary, and the bookmark tint follows that question's mark. The posted setCurrentItem(3, false) then fires onPageSelected(3), which repeats the same values. After the change the sequence and the results are identical. The only difference is that the values are produced by one method.

With zero marked questions, today's code crashes in onCreate at the bookmark tint. Under the new lines the title reads "0/0", all three icons are dimmed and disabled, nothing is posted to the pager, and MARKED_ID is left as it was. Leaving MARKED_ID alone is fine because a later visit with no match falls back to index 0 anyway.

A test should build the activity with an empty marked set and idle the main looper so the posted tasks would run. It should then assert that the activity is not destroyed, that bottomTitle reads "0/0", that icon_previous, icon_next and icon_bookmark are disabled, and that performClick on the bookmark leaves the database untouched. A second case with a handful of marked questions and a stored ID should pin the restored title and the arrow tints at the first and last positions. That would catch any drift in the moved conditions.

@@ -2,9 +2,10 @@
  * Shows the user's marked questions one per page in a ViewPager, with an end-side drawer listing
  * the same questions for direct jumps. The questions are loaded once from the local database in
  * onCreate and shared by the pager adapter, the drawer list adapter and the click handlers. The
- * shared currentIndex drives the page shown, the counter title and the tints of the previous, next
- * and bookmark icons. onPageSelected resyncs all of these and stores the shown question's ID so
- * the next visit reopens it.
+ * shared currentIndex drives the page shown, and refreshPageState derives the counter title and
+ * the tints of the previous, next and bookmark icons from it. onPageSelected runs that sync and
+ * stores the shown question's ID so the next visit reopens it. With no marked questions the screen
+ * opens with an empty pager, a 0/0 counter and disabled icons instead of failing.
  */
 package com.calvonex.driver.license.test.marked;
 
@@ -54,7 +55,8 @@
     private MalayDatabase database;
     /**
      * Index into questions of the shown page; the buttons, drawer list clicks and onPageSelected
-     * all write it, and it stays 0 unless a stored question ID matches.
+     * all write it, and it stays 0 unless a stored question ID matches, including when there are
+     * no marked questions at all.
      */
     private int currentIndex;
     /**
@@ -116,40 +118,28 @@
         // A restored index is applied by jumping without animation, which fires onPageSelected.
         // setAdapter does not report page 0 as selected, so onPageSelected(0) is called by hand to
         // sync the title, highlight and icons. Both are posted so they run after onCreate, once
-        // adapter below is set.
-        if (currentIndex > 0) {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(currentIndex, false);
-                }
-            }, 0);
-        } else {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageChangeListener.onPageSelected(0);
-                }
-            }, 100);
-        }
-        // Initial tints mirror onPageSelected: previous is dimmed on the first question, next on
-        // the last, and bookmark is highlighted when the mark value is positive; with one question
-        // both arrows are dimmed.
-        if (currentIndex == 0) {
-            previousButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-        } else {
-            previousButton.setColorFilter(getResources().getColor(R.color.primary));
-        }
-        if (currentIndex == questions.size() - 1) {
-            nextButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-        } else {
-            nextButton.setColorFilter(getResources().getColor(R.color.primary));
-        }
-        if (questions.get(currentIndex).getQuestionMarked() > 0) {
-            bookmarkButton.setColorFilter(getResources().getColor(R.color.primary));
-        } else {
-            bookmarkButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-        }
+        // adapter below is set. With no marked questions there is no page to select, so neither
+        // is posted.
+        if (!questions.isEmpty()) {
+            if (currentIndex > 0) {
+                viewPager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(currentIndex, false);
+                    }
+                }, 0);
+            } else {
+                viewPager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageChangeListener.onPageSelected(0);
+                    }
+                }, 100);
+            }
+        }
+        // The initial title and tints come from the same sync that onPageSelected runs, so a
+        // restored index shows its own position and an empty list shows 0/0 with dimmed icons.
+        refreshPageState();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionMarkAdapter(questions, this);
@@ -200,6 +190,11 @@
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to toggle when no question is shown; the icon is disabled then too, but
+                // performClick would still reach this listener.
+                if (questions.isEmpty()) {
+                    return;
+                }
                 // Toggles the mark in the database and changes the in-memory value only on a
                 // positive update result, so on failure the icon keeps its tint. Marking stores
                 // 1000 and unmarking 0; only a positive value counts as marked.
@@ -214,15 +209,9 @@
                         questions.get(currentIndex).setQuestionMarked(1000);
                     }
                 }
-                if (questions.get(currentIndex).getQuestionMarked() > 0) {
-                    bookmarkButton.setColorFilter(getResources().getColor(R.color.primary));
-                } else {
-                    bookmarkButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-                }
-            }
-        });
-        // Shown as 1-based position over count, e.g. index 2 of 12 questions gives 3/12.
-        titleText.setText((currentIndex + 1) + "/" + questions.size());
+                refreshPageState();
+            }
+        });
 
         rightNavView = findViewById(R.id.nav_view_right);
         rightNavView.postDelayed(new Runnable() {
@@ -238,8 +227,8 @@
     }
 
     /**
-     * Single place that resyncs the screen with the selected page; the posted start-up calls, the
-     * buttons and the drawer list all end up here.
+     * Follows the selected page; the posted start-up calls, the buttons and the drawer list all end
+     * up here. It records the selection and leaves the title and icon tints to refreshPageState.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -252,24 +241,9 @@
         public void onPageSelected(int position) {
             currentIndex = position;
             adapter.setSelectedPosition(position);
-            titleText.setText((currentIndex + 1) + "/" + questions.size());
             // Remember the question itself, matched by ID when the screen reopens
             PreferenceStore.putInt("MARKED_ID", questions.get(position).getQuestionID());
-            if (questions.get(position).getQuestionMarked() > 0) {
-                bookmarkButton.setColorFilter(getResources().getColor(R.color.primary));
-            } else {
-                bookmarkButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-            }
-            if (currentIndex == 0) {
-                previousButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-            } else {
-                previousButton.setColorFilter(getResources().getColor(R.color.primary));
-            }
-            if (currentIndex == questions.size() - 1) {
-                nextButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
-            } else {
-                nextButton.setColorFilter(getResources().getColor(R.color.primary));
-            }
+            refreshPageState();
         }
 
         @Override
@@ -307,11 +281,48 @@
         return size.x;
     }
 
+    /**
+     * Resyncs the counter title and the tints of the previous, next and bookmark icons with
+     * currentIndex. The title is the 1-based position over the count, e.g. index 2 of 12
+     * questions gives 3/12; previous is dimmed on the first question, next on the last, and
+     * bookmark is highlighted when the mark value is positive, so with one question both arrows
+     * are dimmed. With no marked questions the title reads 0/0 and all three icons are dimmed and
+     * disabled, as there is nothing to move to or bookmark.
+     */
+    private void refreshPageState() {
+        if (questions.isEmpty()) {
+            titleText.setText("0/0");
+            previousButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
+            nextButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
+            bookmarkButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            bookmarkButton.setEnabled(false);
+            return;
+        }
+        titleText.setText((currentIndex + 1) + "/" + questions.size());
+        if (currentIndex == 0) {
+            previousButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
+        } else {
+            previousButton.setColorFilter(getResources().getColor(R.color.primary));
+        }
+        if (currentIndex == questions.size() - 1) {
+            nextButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
+        } else {
+            nextButton.setColorFilter(getResources().getColor(R.color.primary));
+        }
+        if (questions.get(currentIndex).getQuestionMarked() > 0) {
+            bookmarkButton.setColorFilter(getResources().getColor(R.color.primary));
+        } else {
+            bookmarkButton.setColorFilter(getResources().getColor(R.color.color_text_item_setting_dim));
+        }
+    }
+
     public void setupViews() {
         TextView textView = findViewById(R.id.timeCounter);
-        // Runs before the stored position is restored, so this first shows 1/n; the title is set
-        // again later in onCreate and on each page selection.
-        titleText.setText((currentIndex + 1) + "/" + questions.size());
+        // Runs before the stored position is restored, so this first shows 1/n (0/0 with no marked
+        // questions); the sync runs again later in onCreate and on each page selection.
+        refreshPageState();
         textView.setText(DisplayUtils.formatTitle(getResources().getString(R.string.menu_bookmark)) + " (" + questions.size() + " " + getResources().getString(R.string.question) + ")");
 
         // Back and list buttons get the shared rounded background, then route to the back handler
